Tapping the dan button on a selected match often does nothing, and the user is never told why. The tap is ignored when the match has no pick, when the play type already has all the dan marks it allows, and when the play type allows none. One such case is "3串1" with only three matches picked, where picking one more match would help. Each refused tap should show a short message giving the actual reason, including how many matches are needed when more picks would help. Which marks are accepted or refused must not change.

The dan button has two silent dead ends. The click handler acts only when mSelects holds the match, and otherwise falls through with no feedback. If the match does have a pick, refreshDan compares the number of marks with mDanSize and simply returns when there is no room. Its own comment admits that the mark is refused without a message. From the user's side both look like a broken button.

The second dead end hides several situations. mDanSize can be positive and used up, in which case the user has to unmark another dan first. It can also be 0, which the field comment describes as allowing none. A zero has more than one cause: in the "n串1" branch of setDanSize the capacity is count - 1 only if total > count, and otherwise it is 0. So a zero may mean that the play type has no room for a dan at all, or only that too few matches are picked for now.

By the time of the tap that difference is lost, because only the resulting number survives in mDanSize. A single text such as "no more dans" would be easy, but it would mislead in the one case where the user can do something useful, namely pick another match. I therefore want setDanSize to remember, next to the capacity, how many picked matches would open up dan marks, with 0 meaning that more picks are not the answer.

I could store the play-type string and parse it again when a tap is refused. That would put the same rule in two places, free to drift apart. The branch that yields the zero already knows count, so recording count + 1 there is cheaper and stays tied to the rule. The new field mDanMinMatches is reset to 0 at the top of setDanSize, before any parsing, so a value from an earlier play type cannot leak into the next one, even if parsing fails halfway.

Take "3串1" with three matches picked. count is 3 and total is 3, so total > count is false and the capacity is 0. Today a tap on a picked match compares 0 marks with 0, returns, and shows nothing. With the new lines mDanMinMatches becomes 4, the tap is still refused, and the toast reads "至少选4场比赛才能设胆". Now take "3串4", which the comment in setDanSize gives a capacity of 2. With two marks set, a third tap is silent today; it will say "当前过关方式最多只能设2个胆".

"1串1" needs care. With one match picked it lands in the same zero branch, but with two or more picked the capacity would be count - 1, which is again 0. Promising that a second match helps would be false, so I record the minimum only when count is above 1. Any other zero gets the general text that the current play type allows no dan.

The recorded minimum is also compared with the current number of picks when the message is built. If the user has picked a fourth match but setDanSize has not run again, telling them to pick at least four would be plainly wrong, so the general text is used. That text is not ideal in such a moment either. The screen probably sets the dan size again whenever the match count changes, but that still has to be checked.

The case without a pick belongs in the click handler, not in refreshDan. The handler tests mSelects with the item id as it stands, while refreshDan receives the trimmed id, so repeating the lookup there could miss an id that carries spaces and give the wrong reason. I keep the existing check where it is and give it an else that asks the user to pick an outcome for this match first. Both paths go through one small helper that shows the toast, so they look the same.

The acceptance rules themselves stay put. Unmarking an existing dan still comes first and never meets the capacity check, a new mark is still refused at mDanMap.size() >= mDanSize, and a refusal still returns before the redraw and onDanSet. TouzhuShengfuGuoguanActivity constructs this adapter from the inflater and the selected matches, and nothing about that call needs to change. The only thing it can notice is the toast. The comment in refreshDan about refusing without a message has to be corrected too.

A test should fix the reason for each state: "3串1" with three picks names 4, "3串4" with two marks names 2, and "1串1" with one pick gives the general text. It should also switch from "3串1" to "1串1" to show that the old minimum is forgotten. Finally, it should confirm that a refused tap leaves getDanData unchanged and does not call onDanSet, and that tapping a picked match already marked as a dan unmarks it without any message.

@@ -55,6 +55,11 @@
      * Most dan marks allowed for the current play type; 0 allows none.
      */
     private int mDanSize;
+    /**
+     * Picked matches needed before the current play type allows a dan, set only while too few are
+     * picked; 0 when picking more matches would not help.
+     */
+    private int mDanMinMatches;
     /**
      * Trimmed item ids of dan matches in marking order; setDanSize trims from the front.
      */
@@ -125,6 +130,7 @@
         // gives 2 with 5 picked but 0 with 3; for any other suffix it is the first digit less one,
         // e.g. "3串4" gives 2.
         int tmpSize = 0;
+        mDanMinMatches = 0;
         String zhushu = "";
         try {
             if (dan.indexOf(",") != -1) {
@@ -140,6 +146,10 @@
                         tmpSize = count - 1;
                     } else {
                         tmpSize = 0;
+                        // "1串1" has no room for a dan however many matches are picked, so only
+                        // larger counts record how many picks would help.
+                        if (count > 1)
+                            mDanMinMatches = count + 1;
                     }
                 } else {
                     tmpSize = Integer.parseInt("" + dan.charAt(0)) - 1;
@@ -317,6 +327,8 @@
                 // Only a match with a pick can be marked or unmarked as a dan.
                 if (mSelects.containsKey(match.getItemId())) {
                     refreshDan(vh, match.getItemId().trim());
+                } else {
+                    showDanHint("请先选择本场比赛的投注项");
                 }
             }
         });
@@ -380,15 +392,39 @@
         return ret;
     }
 
+    /**
+     * Shows a short toast that explains why a tap on a dan button marked nothing.
+     */
+    private void showDanHint(String hint) {
+        Toast.makeText(mLayoutInflater.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reason why a picked match cannot be marked as a dan now that mDanSize leaves no room.
+     */
+    private String getDanRefusedHint() {
+        // A positive capacity is simply used up. With no capacity, the number of matches to pick
+        // is named only while fewer than that are picked, e.g. "3串1" with 3 picked asks for 4.
+        if (mDanSize > 0) {
+            return "当前过关方式最多只能设" + mDanSize + "个胆";
+        }
+        if (mSelects.size() < mDanMinMatches) {
+            return "至少选" + mDanMinMatches + "场比赛才能设胆";
+        }
+        return "当前过关方式不能设胆";
+    }
+
     private void refreshDan(ItemViewHolder vh, String text) {
 
-        // Tapping a dan unmarks it; a new mark is refused without a message once mDanSize marks
-        // exist. After a change the rows are redrawn and onDanSet is called.
+        // Tapping a dan unmarks it; a new mark is refused with a toast giving the reason once
+        // mDanSize marks exist. After a change the rows are redrawn and onDanSet is called.
         if (mDanMap.contains(text)) {
             mDanMap.remove(text);
         } else {
-            if (mDanMap.size() >= mDanSize)
+            if (mDanMap.size() >= mDanSize) {
+                showDanHint(getDanRefusedHint());
                 return;
+            }
             mDanMap.add(text.trim());
         }
         notifyDataSetChanged();
